Several indexes in ValueMapperCases carry their own copy of the same work. Four of them apply identical start-of-stack options to a ReaderState, four set only single-top, three pop to a route and differ only in the route class, and the Koin case spells out the same registration again and again. Anyone adjusting one of these recipes has to find and change every copy, and a missed one would quietly behave differently. State each recipe once, while every index keeps accepting the same argument, having the same effects and returning the same value as today.

The switch in map picks a mapping by caseIndex, and a large share of it is the same few bodies written out repeatedly. Cases 12, 14, 15 and 28 each cast the argument to ReaderState, call getClass on it, set position 0, set inclusive to true, saveState to false and singleTop to true, and return unit. Cases 13, 16, 17 and 27 each do the cast and the getClass call and then set only singleTop. Nothing distinguishes the members of either group except the number on the label.

The third family is case 21, case 26 and default. All three assign routeClass, set inclusive to false, call setPosition(-1), set inclusive to true, set saveState to false and return unit. The only thing that varies is the class: AuthOtpRoute, CustomerClubRoute or SuppliersRoute. The fourth family sits in case 20, where the definitions for ProfileViewModel2 through ForgotPasswordViewModel are each built with four statements that differ in the type and in the number handed to ComponentFactory3.

The cost is in maintenance rather than in any wrong result. The present comments already work around it: the one in case 12 lists the other indexes that use the same options, the one in case 13 does likewise, and the one in case 21 points at case 26 and default. Those cross-references exist because the code does not express the relationship itself. If someone changes saveState in one copy and overlooks another, the file still compiles and two navigation actions drift apart without any signal.

For the first two families the switch already has the right tool. Java lets several labels share a body, so I stack 12, 14, 15 and 28 above one block, and 13, 16, 17 and 27 above another. A helper method would work too, but there is no parameter to pass, so it would only add a name and a jump. With stacked labels the reader sees at once which indexes are equivalent, and the comments no longer need to enumerate them.

For the route family stacked labels are not enough, because the route class differs. I move the body into a private static popToRoute that takes the raw argument and the route's Class, and the three branches become a single return each. Doing the cast inside the helper keeps the call sites short. It also keeps the sequence as it is now: cast first, then the getClass call that rejects null, then the lookup through Reflection.getOrCreateKotlinClass and the assignment to routeClass.

I am tempted to drop the early inclusive = false in that sequence, since the later assignment wins and the existing comment says so. I leave it in. setPosition runs between the two assignments, and I have not checked whether it reads inclusive or touches it. Removing a store that looks dead is a separate question from stating the recipe once, so the helper keeps the same five steps in the same order along with the explanation.

For the Koin case I add registerFactory, which takes the module, the type and the factory index. It creates the ComponentFactory3, resolves the KClass, registers a DefinitionFactory under Qualifiers.root with BindingScope.Factory, and passes the resulting ModuleDefinition to DefinitionOptions.apply with null. That is exactly the four-statement group repeated today for indexes 0 to 5, so those groups become six calls in the same order. Order is worth preserving, because a later registration could probably override an earlier one if two ever claimed the same type.

Two registrations stay written out. The first uses a DefinitionLambda instead of a ComponentFactory3, and the last one, for AccountSessionHolder, goes through Definitions.create rather than DefinitionOptions.apply. Pulling them in would mean a helper with a factory parameter whose common type I would have to assume, or a flag choosing the final step. Either makes the helper harder to read than the few lines it saves. It also means the local root and kind remain in use in that case.

The helper reads Qualifiers.root directly instead of receiving the local. That should be equivalent, as the field is probably a constant, and it keeps the calls down to the three things that matter. A loop over parallel arrays of classes and indexes would be shorter still, but it would hide which number belongs to which type, and that pairing is the one thing a reader of the registration wants to check.

As a concrete check, take index 15 with a fresh ReaderState. Today it enters its own block and leaves position set to 0, inclusive true, saveState false and singleTop true, returning unit. Afterwards it enters the block headed by 12 and performs the same four settings with the same return. Index 27 today sets singleTop to true and nothing else; afterwards it lands in the block headed by 13 and still touches only singleTop.

For the route family, take index 26. Today routeClass becomes the KClass for CustomerClubRoute, setPosition receives -1, inclusive finishes as true and saveState is false. Under popToRoute(value, CustomerClubRoute.class) the same calls happen with the same values, and the returned object is UnitValue.INSTANCE. An index with no label, such as 40, still reaches default and gets SuppliersRoute, so the comment about unlisted indexes stays with that branch.

Failure cases deserve the same care. A null argument to index 21 still gets through the cast and fails on getClass with a NullPointerException, and an argument of the wrong type still fails with a ClassCastException before anything is mutated. The only difference is that the stack trace gains a popToRoute frame above map. singleTop is not written by the route recipe today, and the helper does not write it either.

Callers select these mappings by number: KeyCapture passes 12 for HomeRoute, NavigationAction passes 21 when it navigates to AuthCompleteProfileRoute, and Registry builds index 20 and calls map on its registry builder. None of them has to change, since the constructor, the public field and the meaning of every number are untouched. The class comment gains a sentence saying that indexes with the same ReaderState setup share their code, so nobody splits them apart again by accident.

A test should run indexes 12, 14, 15 and 28 over fresh ReaderState instances and assert the same four settings for each, then run 13, 16, 17 and 27 and assert that only singleTop moves. Indexes 21, 26 and one unlisted number should each yield their own routeClass with inclusive true and saveState false. For index 20, the thing to pin down is that all eight types are registered, in the present order, each with its own factory number, because a swapped index there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds many unrelated one-argument mappings selected by caseIndex: navigation option setters on
  * ReaderState, small text and number conversions, product field readers, a context unwrapper and a
- * Koin module registration. Each case casts the argument to the type it expects, so callers must
+ * Koin module registration. Indexes that set up ReaderState the same way share one body or one
+ * helper. Each case casts the argument to the type it expects, so callers must
  * pair index and argument type, or a ClassCastException follows. Indexes 1, 5, 7, 10, 11, 24 and
  * 25 have no case and fall into default, as do any indexes that are negative or above 28.
  */
@@ -28,6 +29,33 @@
 
    public ValueMapperCases(int caseIndex) {
       this.caseIndex = caseIndex;
+   }
+
+   /*
+    * Points the ReaderState at the given route and pops up to it, inclusive and without saving
+    * state. Single-top is left as it is.
+    */
+   private static UnitValue popToRoute(Object value, Class<?> route) {
+      ReaderState state = (ReaderState)value;
+      state.getClass();
+      state.routeClass = Reflection.getOrCreateKotlinClass(route);
+      // inclusive ends up true, because the later assignment overrides this one.
+      state.inclusive = false;
+      state.setPosition(-1);
+      state.inclusive = true;
+      state.saveState = false;
+      return UnitValue.INSTANCE;
+   }
+
+   /*
+    * Registers one Factory-scoped definition under the root qualifier, built by the
+    * ComponentFactory3 with the given index, and applies null options to it.
+    */
+   private static void registerFactory(ModuleBuilder module, Class<?> type, int factoryIndex) {
+      ComponentFactory3 factory = new ComponentFactory3(factoryIndex);
+      KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+      Definition definition = SingleFactories.register(new DefinitionFactory(Qualifiers.root, kotlinType, null, factory, BindingScope.Factory), module);
+      DefinitionOptions.apply(new ModuleDefinition(module, definition), null);
    }
 
    @Override
@@ -71,51 +99,26 @@
          }
          case 9:
             return Boolean.TRUE;
-         case 12: {
+         case 12:
+         case 14:
+         case 15:
+         case 28: {
             ReaderState state = (ReaderState)value;
             state.getClass();
-            // Same options as cases 14, 15 and 28: position 0, inclusive, no state saving, and
-            // single-top.
+            // Start-of-stack options: position 0, inclusive, no state saving, and single-top.
             state.setPosition(0);
             state.inclusive = true;
             state.saveState = false;
             state.singleTop = true;
             return unit;
          }
-         case 13: {
+         case 13:
+         case 16:
+         case 17:
+         case 27: {
             ReaderState state = (ReaderState)value;
             state.getClass();
-            // Sets only single-top, as cases 16, 17 and 27 do.
-            state.singleTop = true;
-            return unit;
-         }
-         case 14: {
-            ReaderState state = (ReaderState)value;
-            state.getClass();
-            state.setPosition(0);
-            state.inclusive = true;
-            state.saveState = false;
-            state.singleTop = true;
-            return unit;
-         }
-         case 15: {
-            ReaderState state = (ReaderState)value;
-            state.getClass();
-            state.setPosition(0);
-            state.inclusive = true;
-            state.saveState = false;
-            state.singleTop = true;
-            return unit;
-         }
-         case 16: {
-            ReaderState state = (ReaderState)value;
-            state.getClass();
-            state.singleTop = true;
-            return unit;
-         }
-         case 17: {
-            ReaderState state = (ReaderState)value;
-            state.getClass();
+            // Sets only single-top and leaves the other options as they are.
             state.singleTop = true;
             return unit;
          }
@@ -141,48 +144,19 @@
             BindingScope kind = BindingScope.Factory;
             Definition authDefinition = SingleFactories.register(new DefinitionFactory(root, authType, null, authFactory, kind), module);
             DefinitionOptions.apply(new ModuleDefinition(module, authDefinition), null);
-            ComponentFactory3 profileFactory = new ComponentFactory3(0);
-            KClass profileType = Reflection.getOrCreateKotlinClass(ProfileViewModel2.class);
-            Definition profileDefinition = SingleFactories.register(new DefinitionFactory(root, profileType, null, profileFactory, kind), module);
-            DefinitionOptions.apply(new ModuleDefinition(module, profileDefinition), null);
-            ComponentFactory3 accountFactory = new ComponentFactory3(1);
-            KClass accountType = Reflection.getOrCreateKotlinClass(AccountViewModel.class);
-            Definition accountDefinition = SingleFactories.register(new DefinitionFactory(root, accountType, null, accountFactory, kind), module);
-            DefinitionOptions.apply(new ModuleDefinition(module, accountDefinition), null);
-            ComponentFactory3 signInFactory = new ComponentFactory3(2);
-            KClass signInType = Reflection.getOrCreateKotlinClass(SignInViewModel.class);
-            Definition signInDefinition = SingleFactories.register(new DefinitionFactory(root, signInType, null, signInFactory, kind), module);
-            DefinitionOptions.apply(new ModuleDefinition(module, signInDefinition), null);
-            ComponentFactory3 phoneAuthFactory = new ComponentFactory3(3);
-            KClass phoneAuthType = Reflection.getOrCreateKotlinClass(PhoneAuthViewModel.class);
-            Definition phoneAuthDefinition = SingleFactories.register(new DefinitionFactory(root, phoneAuthType, null, phoneAuthFactory, kind), module);
-            DefinitionOptions.apply(new ModuleDefinition(module, phoneAuthDefinition), null);
-            ComponentFactory3 phoneProfileFactory = new ComponentFactory3(4);
-            KClass phoneProfileType = Reflection.getOrCreateKotlinClass(PhoneProfileHolder.class);
-            Definition phoneProfileDefinition = SingleFactories.register(new DefinitionFactory(root, phoneProfileType, null, phoneProfileFactory, kind), module);
-            DefinitionOptions.apply(new ModuleDefinition(module, phoneProfileDefinition), null);
-            ComponentFactory3 sessionFactory = new ComponentFactory3(5);
-            KClass sessionType = Reflection.getOrCreateKotlinClass(ForgotPasswordViewModel.class);
-            Definition sessionDefinition = SingleFactories.register(new DefinitionFactory(root, sessionType, null, sessionFactory, kind), module);
-            DefinitionOptions.apply(new ModuleDefinition(module, sessionDefinition), null);
+            registerFactory(module, ProfileViewModel2.class, 0);
+            registerFactory(module, AccountViewModel.class, 1);
+            registerFactory(module, SignInViewModel.class, 2);
+            registerFactory(module, PhoneAuthViewModel.class, 3);
+            registerFactory(module, PhoneProfileHolder.class, 4);
+            registerFactory(module, ForgotPasswordViewModel.class, 5);
             ComponentFactory3 sessionHolderFactory = new ComponentFactory3(6);
             KClass sessionHolderType = Reflection.getOrCreateKotlinClass(AccountSessionHolder.class);
             Definitions.create(module, SingleFactories.register(new DefinitionFactory(root, sessionHolderType, null, sessionHolderFactory, kind), module), null);
             return unit;
          }
-         case 21: {
-            ReaderState state = (ReaderState)value;
-            state.getClass();
-            // Targets AuthOtpRoute; case 26 and default do the same with CustomerClubRoute and
-            // SuppliersRoute.
-            state.routeClass = Reflection.getOrCreateKotlinClass(AuthOtpRoute.class);
-            // inclusive ends up true, because the later assignment overrides this one.
-            state.inclusive = false;
-            state.setPosition(-1);
-            state.inclusive = true;
-            state.saveState = false;
-            return unit;
-         }
+         case 21:
+            return popToRoute(value, AuthOtpRoute.class);
          case 22: {
             String text = (String)value;
             text.getClass();
@@ -196,43 +170,12 @@
             // still counts as non-empty.
             return text.length() > 0 ? true : fallback;
          }
-         case 26: {
-            ReaderState state = (ReaderState)value;
-            state.getClass();
-            state.routeClass = Reflection.getOrCreateKotlinClass(CustomerClubRoute.class);
-            state.inclusive = false;
-            state.setPosition(-1);
-            state.inclusive = true;
-            state.saveState = false;
-            return unit;
-         }
-         case 27: {
-            ReaderState state = (ReaderState)value;
-            state.getClass();
-            state.singleTop = true;
-            return unit;
-         }
-         case 28: {
-            ReaderState state = (ReaderState)value;
-            state.getClass();
-            state.setPosition(0);
-            state.inclusive = true;
-            state.saveState = false;
-            state.singleTop = true;
-            return unit;
-         }
-         default: {
-            ReaderState state = (ReaderState)value;
-            state.getClass();
+         case 26:
+            return popToRoute(value, CustomerClubRoute.class);
+         default:
             // Default also catches every unlisted index, so an unknown caseIndex treats its
             // argument as a ReaderState.
-            state.routeClass = Reflection.getOrCreateKotlinClass(SuppliersRoute.class);
-            state.inclusive = false;
-            state.setPosition(-1);
-            state.inclusive = true;
-            state.saveState = false;
-            return unit;
-         }
+            return popToRoute(value, SuppliersRoute.class);
       }
    }
 }
